A reels row forgets how far it was scrolled. When someone swipes along a row, scrolls the page until that row leaves the screen and then comes back, the row starts again from its first reel, and they have to find their place again. Each reels section should come back at the horizontal position where it was left, for as long as it stays on the page. A section that has not been scrolled yet must still open at its first reel, and must never pick up the position of another section. Existing callers should get this without changing anything.

Every call to `bindItems` assigns a newly built adapter to `binding.reels`. When a RecyclerView gets a new adapter it drops its laid-out rows, and the next layout starts from the beginning because no position is pending. Nothing records the old position first: `detach` only releases the snap helper. So the loss does not come from a faulty calculation. The position is simply never stored anywhere that outlives the binding.

The holder cannot be the store, because a recycled holder may next be bound to a different section, and the original section may return in a different holder. The store therefore belongs to the delegate, keyed by section. The outer position would be a poor key, since inserting a section above would hand its neighbour's scroll position to the wrong row. I use the `ContentSection` itself. If it has value equality, which is probable for a domain entity, a reloaded but identical section also keeps its place. If it has identity equality, a reloaded section just opens at the start, as it does today.

For the value, I save what the layout manager returns from `onSaveInstanceState`. That holds the anchor row and its pixel offset, so the row returns exactly where it was instead of merely at the right item. Keeping the inner adapter alive between bindings would be the other route, but adapters are deliberately rebuilt on every bind, and changing that is a much larger step than this need calls for.

Saving has to happen at two moments. The usual one is `detach`, while the list still has the section's rows. The other is a holder that is bound again without being recycled, so `bindItems` also saves before it replaces the adapter. Both need to know which section the holder shows, hence `boundSection`, which `detach` clears after saving. That is also why `bindItems` has to receive the whole section and not only its items. Without the clearing, the next bind would save a second time under the old section from a list that is already out of use.

Restoring comes after the new adapter is set. When there is no saved state I call `scrollToPosition(0)` explicitly instead of doing nothing. A holder can be given a restored state and then be recycled before it is ever laid out; that pending state would otherwise apply to the next section bound to it.

The snap helper needs care too. `bindItems` currently attaches it before the adapter is replaced, and attaching makes it snap whatever rows are laid out at that moment. On a reused holder those rows belong to the previous section, so the smooth scroll it starts could carry over and shift the restored offset. Attaching it last means there are no rows yet, so it starts no scroll. The first bind is unaffected, because the helper is already attached to the same list from `init` and the repeated call does nothing. One limit remains: a row that leaves the screen in the middle of a swipe may come back unsnapped until it is next scrolled.

Take section A with ten reels, scrolled so that the anchor is index 6, and section B, never scrolled. Today A returns at index 0. With the new lines, `detach` stores A's state with anchor 6, B binds to the same holder at index 0, and A returns at index 6 with the same offset. The map cannot grow without limit, because each bind drops entries for sections that are no longer in the current list.

The home screen and the section delegate factory both construct this delegate, and its constructor keeps its parameters, so they get the behaviour with no change. A test should pin down the A and B sequence above on a single reused holder, a rebind of A without recycling, a holder recycled before layout and then bound to an unscrolled section, and a section that leaves the list and later returns at its first reel after other binds have happened in between.

@@ -9,6 +9,7 @@
 package app.sections.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 ) : AdapterDelegate<ContentSection>(context, inflater, onClickListener, emptyList()) {
 
     /**
+     * Horizontal scroll state of each section that has left its holder. It is kept here because a
+     * section may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<ContentSection, Parcelable>()
+
+    /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ReelsViewHolder(
@@ -61,7 +68,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ReelsViewHolder).bindItems((items[position] as ContentSectionReels).items)
+        // Forgets the positions of sections that are no longer in the list.
+        scrollStates.keys.retainAll(items)
+        (holder as ReelsViewHolder).bindItems(items[position] as ContentSectionReels)
     }
 
     private inner class ReelsViewHolder(private val binding: ContentSectionReelsBinding) :
@@ -77,6 +86,9 @@
 
         private val snapHelper = LinearSnapHelper()
 
+        // The section on display, or null while the holder is recycled.
+        private var boundSection: ContentSectionReels? = null
+
         init {
             binding.reels.addOnItemTouchListener(ParentTouchInterceptor())
             binding.reels.addItemDecoration(itemDecoration)
@@ -88,9 +100,10 @@
             snapHelper.attachToRecyclerView(binding.reels)
         }
 
-        fun bindItems(items: List<ContentSectionItem>) {
-            // Reattaches the snap helper released by detach when the holder was recycled.
-            snapHelper.attachToRecyclerView(binding.reels)
+        fun bindItems(section: ContentSectionReels) {
+            // A holder that is rebound without being recycled still shows its previous section.
+            saveScrollPosition()
+            boundSection = section
             // Each bind builds a new adapter, so inner rows are never carried over from a previous
             // binding. The !! throws if the factory is handed a null listener.
             binding.reels.adapter = SectionedItemAdapter.SectionedAdapterBuilder
@@ -106,11 +119,34 @@
                     )
                 }
                 .build()
-                .also { it.setItems(items) }
+                .also { it.setItems(section.items) }
+            restoreScrollPosition(section)
+            // Reattaches the snap helper released by detach when the holder was recycled. Attaching
+            // snaps the rows already laid out, so it waits until the previous section's rows are
+            // gone; otherwise that scroll could shift the restored position.
+            snapHelper.attachToRecyclerView(binding.reels)
         }
 
-        // Releases the snap helper from the list when the holder is recycled.
+        private fun saveScrollPosition() {
+            val section = boundSection ?: return
+            val state = binding.reels.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+
+        private fun restoreScrollPosition(section: ContentSectionReels) {
+            val state = scrollStates[section]
+            if (state != null) {
+                binding.reels.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Overrides a state restored for another section but never laid out.
+                binding.reels.scrollToPosition(0)
+            }
+        }
+
+        // Saves the scroll position and releases the snap helper when the holder is recycled.
         fun detach() {
+            saveScrollPosition()
+            boundSection = null
             // Passing null makes the snap helper remove the listeners it installed on the list.
             snapHelper.attachToRecyclerView(null)
         }
